Confirming an update breaks off whenever a permission is missing. Without the unknown-sources grant, the dialog opens system settings and forgets the request, so the user has to tap update again after allowing it. If the system no longer prompts for storage permission, every tap only shows a toast, which is a dead end in forced mode.

A confirmed update should carry on by itself once the user returns with the grant. A blocked storage permission should lead to the app's settings page. Returning without the grant should show the existing message and leave the dialog open. A device lacking the settings page should show a message, not crash.

The click handler on the update button does three jobs in a row. On API 26 and later it asks whether the app may install packages, then it checks the storage permission, and only then does it start UpdateAppService and either lock the button or dismiss the dialog. The storage step has a way back in, because onRequestPermissionsResult repeats the start logic after a grant. The install step has none: it shows a toast, calls startActivity on the settings page and returns.

That return is the cause of the first problem. Nothing records that the user has already confirmed, and startActivity gives no signal when the page closes. Someone who taps update, flips the switch and comes back sees the same dialog as before, with no hint that a second tap is needed. The comment in the handler even states that the user must tap again, so this is a known limitation of the flow and not a slip.

The second problem sits in the failure branch of onRequestPermissionsResult. Every outcome that is not a grant gets the same toast about the storage permission. That is fine for a plain refusal, since the next tap prompts again. Once the system has stopped prompting, though, requestPermissions answers with a denial straight away, and each further tap produces the same toast. The message tells the user to check the settings but offers no way there, and in forced mode the later button is hidden, so the dialog leads nowhere.

I want one routine that knows the order of the steps, so that every way back into the flow lands in the same place. continueUpdate checks the install permission, then storage, then starts the download. The click handler calls it, and so does the return from either settings page. With that in place, adding a return route is one call and not a third copy of the service start and the forced-mode handling, which already exists twice.

To learn that the user is back, I use startActivityForResult and onActivityResult. The alternative is a pending flag that onResume consumes, and I looked at that seriously. Its weakness is ordering: a permission result is delivered before the activity resumes, so if the storage page is opened from onRequestPermissionsResult, the onResume that follows immediately would take the flag as a return and report failure before the page is even on screen. It would also have to be saved by hand to survive recreation. The result callback avoids both, since the framework ties it to the page closing and keeps the request code.

These settings pages do not promise a meaningful result code, and backing out of them normally yields a cancelled result even when the switch has been turned on. So onActivityResult ignores resultCode and asks the system again whether the permission is held. If it is, the flow continues; if not, the user sees the same text as before and the dialog stays as it is. I deliberately do not reopen the page in that case, because that would trap someone who has decided not to grant.

Take a device on API 30 with no install grant and storage already granted. Under the present lines the first tap gives the toast and the settings page, the return does nothing, and a second tap is what starts the service. Under the new lines the first tap gives the same toast and page, and on return canRequestPackageInstalls is true, storage is granted, and startDownload runs without another tap. On API 25, hasInstallPermission is true because 25 is below 26, so the click goes directly to the storage check, exactly as it does now.

For storage, the signal I have is shouldShowRequestPermissionRationale. After an ordinary first refusal it returns true, and the branch shows the toast only, as today. When it returns false after a denial, the system is most likely not going to prompt again, so the toast is followed by the app details page. With the permission switched on there, the return starts the download; with it left off, the toast appears once more.

The rationale check is not a perfect oracle. On newer Android versions, dismissing the very first prompt without choosing can also come back as a denial with no rationale to show, and that user would land on the details page although a prompt could still appear. I accept this: the page does offer the permission, and backing out of it leaves the dialog usable. A cancelled request is different, because it arrives with an empty grantResults array, and I keep that case to the toast alone by requiring a length above zero.

Opening a settings page can itself fail. The platform documentation for these actions warns that a matching activity may not exist, and the present startActivity call would then throw ActivityNotFoundException out of the click handler. Since the storage path now depends on such a page as well, I route both through one small method that catches the exception and asks the user to enable the permission manually. This needs one new import; everything else the flow uses is already there.

The download start itself keeps its behaviour. The service gets the same two extras, updateUrl and versionNum. In forced mode the button is locked, its background is swapped and the progress dialog appears when the host is a BaseAppCompatActivity; otherwise the dialog is dismissed. The storage grant keeps going straight to the start without a second look at the install permission, because that check has passed just before the prompt. The request code for storage stays 0, only with a name, and the two settings pages take 1 and 2 so the callbacks cannot be confused.

One dependency deserves a check. Results reach a fragment only if the hosting activity passes onActivityResult up to its superclass. The existing onRequestPermissionsResult relies on the same kind of forwarding, so the hosts are probably fine, but a host that overrides onActivityResult without calling super would leave the user where they are today, tapping again. An activity launched in its own instance could also get its result early, in which case the user sees the toast and can still tap.

Tests should pin the transitions and not the wording. An install return with the grant and storage held must start the service exactly once; an install return without the grant must start nothing and open nothing. An install return with the grant but without storage must issue request code 0. A storage denial with the rationale available must open no page, one without it must open the details page, and an empty result must open none. A host with no matching settings activity must survive the tap.

A few comments need to follow the behaviour. The class description says only that the storage grant resumes the start, and it should cover the settings pages as well. The remark above the permission result says that any other outcome shows a toast, which becomes incomplete once a blocked permission also opens a page. The note that the user must tap again goes away with the lines it describes, and what still holds about forced mode moves with the start logic.

@@ -3,8 +3,10 @@
  * UpdateAppService with the download URL and version. Arguments set by instance() are read in
  * onCreate. onViewCreated binds the views, subscribes to the RxBus and chooses forced mode by
  * comparing the minimum forced version with the installed version code. Confirming first requires
- * the unknown-sources install permission on Android 8.0 and later, then storage permission, whose
- * grant resumes the same start path. In forced mode the later button is hidden, and the update
+ * the unknown-sources install permission on Android 8.0 and later, then storage permission. A
+ * missing install permission, or a storage permission the system no longer prompts for, opens the
+ * matching settings page, and returning with the grant resumes the same start path without another
+ * tap. In forced mode the later button is hidden, and the update
  * button stays disabled behind a progress dialog until a CloseProgressBean arrives. Dismissing the
  * dialog in forced mode posts a ForceExitBean.
  */
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +51,19 @@
 
 public class UpdateDialogFragment extends SafeDialogFragment {
 
+    /**
+     * Permission request for storage, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE = 0;
+    /**
+     * Visits to the two settings pages, answered in onActivityResult when the user comes back.
+     */
+    private static final int REQUEST_INSTALL_SETTINGS = 1;
+    private static final int REQUEST_STORAGE_SETTINGS = 2;
+
+    private static final String INSTALL_DENIED_TEXT = "安装权限没有被获取，请重新设置相关权限";
+    private static final String STORAGE_DENIED_TEXT = "不好意思，没有获取到存储权限。请检查相应设置";
+
     private TextView mUpdateVersion;
     private TextView mNewVersionSpace;
     private TextView mUpdateContextText;
@@ -176,52 +192,7 @@
         againButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // API 26 is Android 8.0. Without the unknown-sources grant, the settings page for
-              // this package opens and the click ends here, so the user must tap again after
-              // allowing it.
-              if (Build.VERSION.SDK_INT>=26){ //适配Android 8.0 需要进行安装包权限询问
-                   boolean hasInstallPermission = context.getPackageManager().canRequestPackageInstalls();
-                  if (!hasInstallPermission){ //没有安装权限
-                       ToastUtil.showShortToast("安装权限没有被获取，请重新设置相关权限");
-                       // 启动安装权限设置界面(针对8.0以上版本)
-                      Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                      Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,packageURI);
-                      startActivity(intent);
-                      return;
-                  }
-              }
-
-                // Request code 0 is matched in onRequestPermissionsResult, which repeats the start
-                // logic below once the permission is granted.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    String[] permission = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
-                    requestPermissions(permission, 0);
-                } else {
-                    // The extra names must match those UpdateAppService reads.
-                    Intent intent = new Intent(context, UpdateAppService.class);
-                    intent.putExtra("updateUrl", updateUrl);
-                    intent.putExtra("versionNum", versionNum);
-                    context.startService(intent);
-                    // Forced mode keeps the dialog up with the button locked until
-                    // CloseProgressBean arrives; otherwise the dialog closes while the service
-                    // keeps downloading.
-                    if (forceUpdate){
-                        //禁用按键
-                        againButton.setClickable(false);
-                        againButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.message_list_send_bt));
-                        if(context instanceof BaseAppCompatActivity){
-                            BaseAppCompatActivity baseAppCompatActivity = (BaseAppCompatActivity) context;
-                             progressDialog = baseAppCompatActivity.showProgressDialog(context,"正在下载中....\r\n可在通知栏中查看下载进度！");
-                            progressDialog.show();
-                        }
-                    } else {
-                        dismiss();
-                    }
-
-
-                }
-
-
+                continueUpdate();
             }
         });
 
@@ -236,35 +207,116 @@
         });
     }
 
+    /**
+     * Takes a confirmed update to its next step: the install permission first, then storage, then
+     * the download. It is called for the tap and again whenever a settings page has brought the
+     * missing permission, so each call checks everything from the start.
+     */
+    private void continueUpdate() {
+        if (!hasInstallPermission()) {
+            openInstallSettings();
+        } else if (!hasStoragePermission()) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        } else {
+            startDownload();
+        }
+    }
+
+    /**
+     * API 26 is Android 8.0; earlier versions have no per-app install permission to ask for.
+     */
+    private boolean hasInstallPermission() {
+        //适配Android 8.0 需要进行安装包权限询问
+        return Build.VERSION.SDK_INT < 26 || context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openInstallSettings() {
+        ToastUtil.showShortToast(INSTALL_DENIED_TEXT);
+        // 启动安装权限设置界面(针对8.0以上版本)
+        openSettings(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, REQUEST_INSTALL_SETTINGS);
+    }
+
+    /**
+     * Opens a settings page for this package. The platform does not guarantee that every device
+     * has such a page, so a missing one is reported to the user.
+     */
+    private void openSettings(String action, int requestCode) {
+        Uri packageURI = Uri.parse("package:" + context.getPackageName());
+        try {
+            startActivityForResult(new Intent(action, packageURI), requestCode);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToast("无法打开设置界面，请手动开启相关权限");
+        }
+    }
+
+    /**
+     * Starts the service; all permissions must have been granted before.
+     */
+    private void startDownload() {
+        // The extra names must match those UpdateAppService reads.
+        Intent intent = new Intent(context, UpdateAppService.class);
+        intent.putExtra("updateUrl", updateUrl);
+        intent.putExtra("versionNum", versionNum);
+        context.startService(intent);
+        // Forced mode keeps the dialog up with the button locked until CloseProgressBean arrives;
+        // otherwise the dialog closes while the service keeps downloading.
+        if (forceUpdate){
+            //禁用按键
+            againButton.setClickable(false);
+            againButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.message_list_send_bt));
+            if(context instanceof BaseAppCompatActivity){
+                BaseAppCompatActivity baseAppCompatActivity = (BaseAppCompatActivity) context;
+                progressDialog = baseAppCompatActivity.showProgressDialog(context,"正在下载中....\r\n可在通知栏中查看下载进度！");
+                progressDialog.show();
+            }
+        } else {
+            dismiss();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_STORAGE) {
             // Proceeds only if the first result is a grant for the storage permission; any other
-            // outcome, including an empty result from a cancelled request, shows a toast.
+            // outcome, including an empty result from a cancelled request, shows a toast, and a
+            // denial that the system will not prompt for again also opens the app's settings.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && permissions.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Intent intent = new Intent(context, UpdateAppService.class);
-                intent.putExtra("updateUrl", updateUrl);
-                intent.putExtra("versionNum", versionNum);
-                context.startService(intent);
-                // Same forced and optional handling as the click path.
-                if (forceUpdate){
-                    //禁用按键
-                    againButton.setClickable(false);
-                    againButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.message_list_send_bt));
-                    if(context instanceof BaseAppCompatActivity){
-                        BaseAppCompatActivity baseAppCompatActivity = (BaseAppCompatActivity) context;
-                        progressDialog = baseAppCompatActivity.showProgressDialog(context,"正在下载中....\r\n可在通知栏中查看下载进度！");
-                        progressDialog.show();
-                    }
-                } else {
-                    dismiss();
+                startDownload();
+            } else {
+                ToastUtil.showShortToast(STORAGE_DENIED_TEXT);
+                // After a denial, no rationale to show means that further requests are most likely
+                // refused without a prompt, so only the settings page can still help.
+                if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, REQUEST_STORAGE_SETTINGS);
                 }
-
+            }
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings pages report no useful result code, so the permission itself is checked.
+        // Without the grant the dialog just stays open; reopening the page here would trap a user
+        // who does not want to allow it.
+        if (requestCode == REQUEST_INSTALL_SETTINGS) {
+            if (hasInstallPermission()) {
+                continueUpdate();
             } else {
-                ToastUtil.showShortToast("不好意思，没有获取到存储权限。请检查相应设置");
-            }
-        }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                ToastUtil.showShortToast(INSTALL_DENIED_TEXT);
+            }
+        } else if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            if (hasStoragePermission()) {
+                continueUpdate();
+            } else {
+                ToastUtil.showShortToast(STORAGE_DENIED_TEXT);
+            }
+        }
     }
 
     @Override
